When the route screen opens with no cached routes and there is no connection, or when the download fails, the list stays empty for good. A failed download is silent, and the only way to try again is to leave and reopen the screen. Tapping the empty screen should retry the download, and a failed download should tell the user so they know to tap.

Today onCreate checks the TransportList table once. If it is empty and a connection exists, it starts the download through RetrofitNetworkClass. If it is empty and there is no connection, it shows the "Please conncet to Internet" toast and leaves drawerItem empty, so the empty view is shown. Nothing ever repeats that check. The callback's onError body is empty, so a failed request looks the same as a request that is still loading. Take a user who opens the screen offline and then turns on Wi‑Fi. They see the toast and an empty view, and the empty view stays until they back out and open the screen again.

I want to move the "empty table → download, or toast when offline" decision out of onCreate into a private method that returns true when the table already has rows. onCreate uses that result to decide whether to fill drawerItem from Realm. The same method runs from a click listener on the empty view, so a tap repeats the download check that onCreate did, without filling drawerItem. I could have tied the retry to the search field, or re-run the whole of onCreate's block on resume. But the empty view is already the thing the user sees when loading has failed, and a tap on it is the least surprising trigger. It also needs no new layout element.

Two edge cases matter, because getTransportList appends to drawerItem instead of replacing it. First, the empty view can also appear when the table has rows but the search filter matches nothing. In that case a tap must not append a second copy of every route. The method returns early when existing.size() is above zero, so that tap does nothing. Second, a user tapping repeatedly while offline-then-online could start several downloads, and each OnSuccess would append the full table again. A boolean flag set before the request and cleared in both OnSuccess variants and in onError blocks a second request while one is in flight. onError also shows a short toast saying loading failed and a tap retries. The existing offline toast text stays as it is.

Here is the offline open, then a tap after reconnecting. Today the tap does nothing. Afterwards, the table is empty, the flag is false and the connection check passes, so the download starts, and OnSuccess clears the flag and fills drawerItem once. Now take a cached table of 40 routes with a search that matches none of them. A tap today does nothing, and afterwards it still does nothing, because the method returns true at once. The flag is not checked, and no request is made.

The click listener needs android.view.View imported. The comment above the onCreate block and the callback's doc comment both need rewording, since errors now show a toast. A test should pin down three things: a tap on the empty view with a cached table leaves the item count unchanged, two taps during one download call getTransportList on the network class only once, and onError clears the flag so a later tap starts a new request.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,18 +84,21 @@
         mDrawerList = (ListView) findViewById(R.id.favourite_list);
         adapter = new FavouriteAdapter(activity, R.layout.dialog_listview_item_row, drawerItem);
         mDrawerList.setAdapter(adapter);
-        mDrawerList.setEmptyView(findViewById(R.id.empty_view));
-
-        RealmResults<TransportList> existing =
-                realm.where(TransportList.class).findAll();
+        View emptyView = findViewById(R.id.empty_view);
+        mDrawerList.setEmptyView(emptyView);
+        // Tapping the empty view retries the download; it does nothing when routes are cached.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadIfNotCached();
+                }
+            });
+        }
+
         // An empty cache is downloaded only when a connection exists; offline the list stays
-        // empty, so the empty view is shown.
-        if (existing.size() <= 0) {
-            if (CheckConnection.getInstance().isConnection(this)) {
-                RetrofitNetworkClass.getInstance().getTransportList(getTransportListInterface);
-            } else
-                Toast.makeText(this, "Please conncet to Internet", Toast.LENGTH_SHORT).show();
-        } else {
+        // empty, so the empty view is shown and can be tapped to retry.
+        if (downloadIfNotCached()) {
             getTransportList(drawerItem);
             adapter.notifyDataSetChanged();
         }
@@ -147,26 +151,55 @@
         realm.close();
     }
 
+    // True while a download is in flight, so repeated taps on the empty view start no second
+    // request.
+    private boolean isDownloading = false;
+
+    /**
+     * Starts a download when the TransportList table is empty and a connection exists, and returns
+     * true when the table already holds rows. Offline it shows the connection toast instead.
+     */
+    private boolean downloadIfNotCached() {
+        RealmResults<TransportList> existing =
+                realm.where(TransportList.class).findAll();
+        if (existing.size() > 0) {
+            return true;
+        }
+        if (isDownloading) {
+            return false;
+        }
+        if (CheckConnection.getInstance().isConnection(this)) {
+            isDownloading = true;
+            RetrofitNetworkClass.getInstance().getTransportList(getTransportListInterface);
+        } else
+            Toast.makeText(this, "Please conncet to Internet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Both success variants append the Realm rows to drawerItem and refresh the adapter, and the
-     * hash argument is not used; errors leave the list unchanged.
+     * hash argument is not used; errors leave the list unchanged and tell the user a tap retries.
+     * Every variant clears the in-flight flag.
      */
     private final RetrofitNetworkClass.GetTransportListInterface getTransportListInterface = new RetrofitNetworkClass.GetTransportListInterface() {
         @Override
         public void OnSuccess() {
+            isDownloading = false;
             getTransportList(drawerItem);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void OnSuccess(String hash) {
+             isDownloading = false;
              getTransportList(drawerItem);
              adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError() {
-
+            isDownloading = false;
+            Toast.makeText(activity, "Could not load routes, tap to retry", Toast.LENGTH_SHORT).show();
         }
     };
 
